On the search screen, cancelling a copy or move throws away the selection. If I pick a dozen results, choose the wrong destination and press cancel in the progress dialog, everything is deselected, and I have to find and select the same items again before I can retry.

Cancelling should leave the selected videos and folders selected, including after the progress dialog is closed, whether the destination came from the in-app folder picker or the system picker. A copy or move that is not cancelled should still clear the selection as it does today.

A copy or move on this screen has two entry points. One is the callback of the system document tree picker, which receives a uri, and the other is onFolderSelected of FolderPickerDialog, which receives a folder path. Both set showProgressDialog to true, launch a coroutine, call CopyPasteOps.moveFiles or CopyPasteOps.copyFiles with the selected videos, and then clear the folder and video selections unconditionally once that call has returned.

The progress dialog clears them as well. Its onCancel only forwards to CopyPasteOps.cancelOperation(), so nothing on the screen records that the user stopped the work. Its onDismiss then closes the dialog, resets currentOperationType to null and clears both selection managers. A cancelled operation therefore ends exactly like a finished one, although cancelling usually means that the user wants to do the same thing differently.

The missing piece is a fact that only onCancel knows, so I keep it as screen state: a Boolean named operationCancelled. I set it in onCancel before calling cancelOperation(), so that it is already true when the copy or move call returns because of the cancellation. It uses remember and not rememberSaveable, which matches currentOperationType. That value is also lost on recreation, and the progress dialog is only composed while it is non-null.

Changing onDismiss alone is not enough, because the coroutine clears the selections too. Changing only the coroutines fails in the same way from the other side. The condition has to hold in all three places, and writing it three times invites one of them to drift. I therefore put the clearing rule in one local function, clearSelectionsAfterOperation, and the start of an operation in another, launchFileOperation. The second one resets the flag, opens the dialog, runs the transfer it is given and then applies the clearing rule. Each picker callback keeps only its own choice between moveFiles and copyFiles with its own destination type.

I also consider deriving the cancellation from fileOperationProgress, which the dialog already receives. That would tie the selection to whatever state the progress object holds at the moment the coroutine or the dialog looks at it, and I would first have to check how it represents a cancelled run. The button press is the user's intent itself, so recording it directly is simpler.

Take three selected videos and a copy that the user cancels, after which the dialog is closed. Under the present lines, clearSelection() runs on both managers when copyFiles returns and again in onDismiss, so the video selection goes from 3 to 0. Under the new lines operationCancelled is true at both points, clearSelectionsAfterOperation does nothing, and all 3 videos stay selected. The user can start the copy again and choose another folder. If the same copy runs to its end without a cancel, the flag is still false and the selection drops to 0, as it does now.

The lifetime of the flag matters. I do not reset it in onDismiss, because the dialog may close before the cancelled call has returned, and the coroutine would then see false and clear the selection after all. It is reset only when the next operation starts. A stale true value between operations is harmless, because only clearSelectionsAfterOperation reads it. One narrow case remains: if a new operation starts before the cancelled call has returned, the late coroutine reads the reset flag and clears the selections. cancelOperation() probably ends the call quickly enough for this not to matter in practice, given that the user has to go through a picker in between.

A cancelled move deserves a separate thought, since some videos may already have been moved when the user stops it. Those probably drop out of the selection when the search results refresh, because the managers are built from the result list, but this still has to be checked with a move that is stopped halfway. If the results do not refresh, a retry would hand over old paths for the moved files. For a copy the question does not arise, because the source files stay where they are.

Selected folders are not handed to CopyPasteOps, and I leave that alone. After a cancel they stay selected together with the videos, so the user gets back the selection they had. The constructor of SearchScreen is untouched, so callers that add SearchScreen(null, null) or pass a path and a name keep working. The comments that state that the selections are always cleared also need correcting: the file header, the notes inside the two picker callbacks and the note above the progress dialog.

A test should select several results, start a copy, cancel it, close the dialog and expect the same selection, once for each kind of destination. It should also pin down that an operation which is not cancelled still ends with nothing selected. The most useful case is a cancelled operation followed by a second one that completes, because it fails if the flag is not reset at the start. Closing the dialog before the cancelled call returns is worth its own case too.

@@ -5,7 +5,8 @@
  * folders and videos, and each list gets its own selection manager. Together the two managers
  * drive one shared selection UI. Actions from the top bar and the result list only flip local
  * flags, and the dialogs at the bottom of Content are composed while their flag is set. Each
- * dialog clears the selections once its work is launched or dismissed.
+ * dialog clears the selections once its work is launched or dismissed, except that a copy or move
+ * the user cancels keeps them, so it can be tried again with another destination.
  */
 package xyz.jalvator.rex.ui.browser.search
 
@@ -168,6 +169,29 @@
     // the destination being picked; the progress dialog reads it too.
     var currentOperationType by remember { mutableStateOf<CopyPasteOps.OperationType?>(null) }
     var showProgressDialog by rememberSaveable { mutableStateOf(false) }
+    // Set when the user cancels the running copy or move. It is reset only when the next one
+    // starts, because the dialog may close before the cancelled call has returned.
+    var operationCancelled by remember { mutableStateOf(false) }
+
+    // A cancelled copy or move keeps both selections, so the user can retry without selecting
+    // everything again.
+    fun clearSelectionsAfterOperation() {
+      if (!operationCancelled) {
+        folderSelectionManager.clearSelection()
+        videoSelectionManager.clearSelection()
+      }
+    }
+
+    // Opens the progress dialog and runs the transfer. The selections are handled inside the
+    // coroutine, after the transfer returns, not when the picker closes.
+    fun launchFileOperation(transfer: suspend () -> Unit) {
+      operationCancelled = false
+      showProgressDialog = true
+      coroutineScope.launch {
+        transfer()
+        clearSelectionsAfterOperation()
+      }
+    }
 
     // File operation progress state
     val fileOperationProgress by CopyPasteOps.operationProgress.collectAsState()
@@ -179,20 +203,15 @@
         // A cancelled SAF picker returns a null uri, and nothing runs without a pending operation
         // type.
         if (uri != null && operation != null) {
-          showProgressDialog = true
-          coroutineScope.launch {
-            // Only the selected videos are handed to CopyPasteOps; selected folders are just
-            // cleared afterwards.
+          launchFileOperation {
+            // Only the selected videos are handed to CopyPasteOps; selected folders are not
+            // copied or moved.
             val selectedVideos = videoSelectionManager.selectedItems
             if (operation == CopyPasteOps.OperationType.MOVE) {
               CopyPasteOps.moveFiles(context, selectedVideos, uri)
             } else {
               CopyPasteOps.copyFiles(context, selectedVideos, uri)
             }
-            // Both selections are cleared inside the coroutine, after the move or copy call
-            // returns, not when the picker closes.
-            folderSelectionManager.clearSelection()
-            videoSelectionManager.clearSelection()
           }
         }
       }
@@ -368,18 +387,13 @@
         if (operation != null) {
           // Same flow as the SAF launcher, but the destination is a plain folder path chosen in
           // the in-app picker, which starts at initialPath or "" when unscoped.
-          showProgressDialog = true
-          coroutineScope.launch {
+          launchFileOperation {
             val selectedVideos = videoSelectionManager.selectedItems
             if (operation == CopyPasteOps.OperationType.MOVE) {
               CopyPasteOps.moveFiles(context, selectedVideos, folderPath)
             } else {
               CopyPasteOps.copyFiles(context, selectedVideos, folderPath)
             }
-            // Selections are cleared once the copy or move call has returned, while the progress
-            // dialog stays open until dismissed.
-            folderSelectionManager.clearSelection()
-            videoSelectionManager.clearSelection()
           }
         }
       },
@@ -389,18 +403,21 @@
     // the type to null, which removes it.
     val operationType = currentOperationType
     if (operationType != null) {
-      // Cancel only forwards to CopyPasteOps; closing the dialog and clearing the selections
-      // happen in onDismiss.
+      // Cancel records the user's choice and forwards to CopyPasteOps; closing the dialog happens
+      // in onDismiss, which clears the selections only if the operation was not cancelled.
       FileOperationProgressDialog(
         isOpen = showProgressDialog,
         operationType = operationType,
         progress = fileOperationProgress,
-        onCancel = { CopyPasteOps.cancelOperation() },
+        onCancel = {
+          // Set first, so the flag is already true when the cancelled call returns.
+          operationCancelled = true
+          CopyPasteOps.cancelOperation()
+        },
         onDismiss = {
           showProgressDialog = false
           currentOperationType = null
-          videoSelectionManager.clearSelection()
-          folderSelectionManager.clearSelection()
+          clearSelectionsAfterOperation()
         },
         null,
       )
